When a scan comes back empty, nothing in the log says why. A picked picture whose bounds or pixels can't be read, a picture that decodes but holds no code, and a camera buffer too short for its frame all end in the same silent null. Only an exception thrown while opening the Uri leaves a warning. We want each failure to leave a distinct, specific log line, and a successful decode to be traceable to its format and binarizer. The per-frame detail must stay quiet unless debug logging is turned on, so the camera path doesn't flood logcat.

Every path here ends in a null that callers can't tell apart. The picked-picture flow passes the result of `decodeQRCode(activity, (Uri) result)` straight to `returnScannedText`. So an unreadable file, a file the platform can't decode, and a perfectly good photo with no barcode in it all reach the user the same way. The only log line today is the `Log.w` in the catch of the Uri method, which fires when opening the stream throws. `BitmapFactory.decodeStream` does not throw on a bad picture. It returns null, or leaves `outWidth` and `outHeight` at -1 on the bounds pass, and both cases slip through without a trace.

There are four silent spots. The first is the bounds pass in the Uri method: when it fails, the loop comment already notes that the sample size stays 1, and the code carries on as if nothing happened. The second is the real decode, which can hand back a null bitmap that `decodeQRCode(Bitmap)` quietly turns into null. The third is `decodeQRCode(Bitmap)` when `decode` finds nothing. The fourth is `processData`, whose length check drops frames without saying so.

The most useful spot to instrument is probably `decode` itself. That is where a success can say which binarizer won and what format was found, and where a failure can say that both attempts missed. But `decode` also serves `processData` for every camera frame, and almost every frame legitimately contains no code. Unconditional `Log.d` calls there would flood logcat at frame rate, and the string building would add cost on the scanning thread. So I guard every message in `decode` with `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level is INFO, so these lines cost at most two checks per frame and print nothing unless someone raises the level for the tag on a device. For that to work the tag has to be one constant. I introduce `TAG`, set to "ZXingView", the same text the existing warning already uses, and switch that warning over to it.

For the picture paths I log unconditionally, because they run once per user action and are exactly where someone debugging "my picture didn't scan" needs answers. A failed bounds pass gets a `Log.w` naming the Uri. A null bitmap from the real decode gets a separate `Log.w`, so the two failures read differently. The chosen sample size goes out at `Log.d` together with the original dimensions, which shows how far the picture was shrunk. Finally `decodeQRCode(Bitmap)` logs at `Log.i` when `decode` returns null, with the pixel size that was actually scanned. That message is a normal outcome rather than a fault, which is why it gets INFO and not WARN.

I considered a different approach: have `decode` take a label saying whether it serves a frame or a picture, and choose the log level from that. It would change a private signature just to pick a log level. Keeping the caller-specific messages in the callers and only guarded debug detail in `decode` is simpler, and it keeps `decode` ignorant of where its source came from.

The short-buffer case in `processData` is different from an empty frame. If `data.length < width * height`, the preview is misconfigured, and that will repeat on every frame until the camera setup changes. I log it with `Log.w`, giving the byte count and the expected dimensions. It will repeat, but the repetition itself points at the cause, and a scanner that never decodes anything for that reason should not stay silent.

Two examples. A picked 4000×3000 photo with no code in it today returns null with no output at all. With the new lines it logs "Picture 4000x3000 read with sample size 4" at debug, then "No code found in a 1000x750 picture" at info, and returns the same null. A camera callback with 460800 bytes for a 1280×720 frame needs 921600 bytes, so today it returns null silently. Now it also warns "Frame buffer too short: 460800 bytes for 1280x720" and returns null as before.

Return values, thrown exceptions and control flow stay exactly as they are. After a failed bounds pass the code still goes on to the second stream, as it does today. A null bitmap still reaches `decodeQRCode(Bitmap)`, which still returns null through its own null check. The catch in the Uri method keeps its message text and only gains the shared tag. The existing comments stay accurate; the sample-size note about -1 sizes is still true, and the warning now sits right before it. In `decode`, the binarizer name is set only after `GlobalHistogramBinarizer` succeeds. The `finally` that resets the reader runs before the success message, which only reads `result` and the source's width and height, so the order of reset and return does not change.

For the failure messages I log the exception's simple class name rather than the exception itself. ZXing throws shared instances without stack traces for speed, so a stack trace would say nothing, while "NotFoundException" versus "FormatException" tells whether the pattern was missing or found but unreadable.

A test should pin down that results are unchanged: a known QR bitmap still yields its text, and a blank bitmap, a too-short frame buffer and a Uri with no readable picture still yield null. With Robolectric's shadow log it can also check that the Uri failures produce the two distinct warnings. It should also check that nothing from `decode` is printed while the tag sits at its default level.

@@ -59,6 +59,8 @@
 
     private static final int MAX_SIDE = 1024;
 
+    private static final String TAG = "ZXingView";
+
     public ZXingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -68,6 +70,8 @@
         // The luminance source reads one byte per pixel from the start of data, so a shorter
         // buffer can't be a full frame and yields null.
         if (data.length < width * height) {
+            Log.w(TAG, "Frame buffer too short: " + data.length + " bytes for " + width + "x"
+                    + height);
             return null;
         }
         return decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
@@ -82,7 +86,11 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return decode(new RGBLuminanceSource(width, height, pixels));
+        String text = decode(new RGBLuminanceSource(width, height, pixels));
+        if (text == null) {
+            Log.i(TAG, "No code found in a " + width + "x" + height + " picture");
+        }
+        return text;
     }
 
     /** Reads a code from the picture at uri, scaled down to at most MAX_SIDE pixels a side. */
@@ -93,6 +101,9 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w(TAG, "Picture bounds could not be read: " + uri);
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             // Doubles the sample size while the longer side divided by it exceeds MAX_SIDE: 4000
@@ -101,16 +112,21 @@
             while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
+            Log.d(TAG, "Picture " + bounds.outWidth + "x" + bounds.outHeight
+                    + " read with sample size " + options.inSampleSize);
             Bitmap bitmap;
             // A second stream is opened because the bounds pass read through the first.
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            if (bitmap == null) {
+                Log.w(TAG, "Picture could not be decoded: " + uri);
+            }
             return decodeQRCode(bitmap);
         } catch (IOException | RuntimeException e) {
             // Covers an unopenable Uri (FileNotFoundException) and a denied read
             // (SecurityException); both give null, like an undecodable picture.
-            Log.w("ZXingView", "Picture could not be read: " + uri, e);
+            Log.w(TAG, "Picture could not be read: " + uri, e);
             return null;
         }
     }
@@ -121,19 +137,34 @@
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(HINTS);
         Result result;
+        String binarizer = "HybridBinarizer";
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
+            // Camera frames come through here many times a second, so the per-attempt details
+            // only print when debug logging is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "HybridBinarizer found no code: " + e.getClass().getSimpleName());
+            }
             try {
                 // A second try with one global threshold, which can find codes that the block-wise
                 // thresholds of HybridBinarizer miss.
                 result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+                binarizer = "GlobalHistogramBinarizer";
             } catch (ReaderException again) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "GlobalHistogramBinarizer found no code either: "
+                            + again.getClass().getSimpleName());
+                }
                 return null;
             }
         } finally {
             reader.reset();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + result.getBarcodeFormat() + " with " + binarizer + " from "
+                    + source.getWidth() + "x" + source.getHeight());
+        }
         return result.getText();
     }
 }
